Callers pick a behaviour of this adapter by passing a bare number such as 24 or 16. Nothing in the class says which number means what, except scattered comments. The switch statements repeat the same unexplained literals.

On top of that, `fromBundle` is one very long switch that rebuilds six unrelated bundle formats inline. Reading or reviewing any one of them means scrolling past the others.

The modes should have names that callers can use instead of numbers. Each bundle format should be readable on its own. The numeric values and every current result must stay exactly as they are.

Today the class holds a single `public final int mode` and dispatches on it in `apply`, `invoke`, `i`, `fromBundle` and `test`. The cases are the literals 1, 3, 4, 6, 8, 9, 16, 17, 22, 23, 24 and 25. The only place that says what those numbers mean is prose: the header comment, the doc comment on `mode`, and one comment per switch. A caller who wants the report-to-bytes behaviour has to know that it is 24. A reader of `case 17:` has to read the body to learn that it rebuilds a `DefaultTrackSelector.SelectionOverride`. Nothing stops someone from typing 18 instead of 17, and a wrong number does not fail. It silently lands in whatever default branch the method has.

The second weakness is the shape of `fromBundle`. It runs to well over a hundred lines. Six formats sit back to back in one switch: media item, thumb rating, track group info, cue, selection override, and track selection parameters as the default. The cue branch alone is long. Its subtle rules are easy to lose in that much code: the line value and line type are applied only as a pair, the text size and its type are also applied as a pair, and field 14 clears `windowColorSet` after field 13 has set it. The local names make this worse. `fromBundle`, `fromBundle2` and `fromBundle3` are variables inside a method called `fromBundle`, and `bundle2` through `bundle6` say nothing about what they hold.

I want to fix both problems together, because they are the same problem seen from two sides: the mode numbers have no names, and the per-mode work has no home. I will give every listed value a public static final int constant named after what it selects, for example `MODE_REPORT_BYTES` for 24 and `MODE_CUE` for 16. I will use those constants as the case labels. I will also move each `fromBundle` branch into its own private static reader, and the switch in `fromBundle` will shrink to one delegating line per case.

I considered replacing the int with an enum, since that would make a wrong value impossible. I rule it out because `mode` is a public field and the constructor takes an int. Anything built today with `new MultiModeAdapter(24)` must keep compiling and behaving the same. Named int constants keep that promise. A literal 24 and `MODE_REPORT_BYTES` are the same value, so old call sites and new ones meet in the same case label. The constants must be compile-time constants for the switch labels to work, and a `static final int` initialised with a literal satisfies that.

I also considered keeping the cases inline and only renaming the locals. That would help a little, but `fromBundle` would still mix six formats. The readers need nothing from the instance: they touch only the bundle and static members such as `MediaItem.keyForField`, `Cue.EMPTY` and `TrackGroup.CREATOR`. So they can be private static methods. Each reader returns `Bundleable`, the declared return type of `fromBundle`, because every branch already returns its value as a `Bundleable`. That way I do not have to assume what each builder's `build()` is declared to return.

Moving the code must not change what it does, including its odd parts. The media item reader keeps the empty-string default for the id, the `getClass()` null check that therefore never fires for a missing key, and the null third constructor argument. It also keeps the fallbacks to `MediaItem.LiveConfiguration.UNSET`, `MediaMetadata.EMPTY`, `MediaItem.ClippingProperties.UNSET` and `MediaItem.RequestMetadata.EMPTY`, read from keys 1 to 4 in the same order.

The thumb rating reader keeps `Assertions.checkArgument` on field 0 equalling 3 with a default of -1. The track group info reader keeps the `getClass()` throw for a missing group bundle and the zero-filled arrays sized to `trackGroup.length`. The selection override reader keeps the non-negative check on fields 0 and 2 and the `getClass()` on the index array. I also keep the reads of `Cue.EMPTY`, `TrackGroup.CREATOR` and `TrackSelectionParameters.DEFAULT` into locals exactly as they are, so any static initialisation they trigger happens at the same point as before.

The cue reader is the one I am most careful with. Its field reads stay in the same order. In particular, the check on field 14 still runs after field 13 sets `windowColor` and `windowColorSet`, because swapping them would change results. I carry the existing comments over next to the code they describe, so the pairing rules and the field-14 quirk stay documented where a reader will look.

Two examples show that results are unchanged. First, take a mode-8 instance given a bundle whose field 0 is 3, field 1 is true and field 2 is true. Today `case 8` passes the assertion and returns `new ThumbRating(true)`. With the change, `case MODE_THUMB_RATING` calls the thumb rating reader, which performs the same assertion and returns the same `new ThumbRating(true)`. If field 0 is missing, both versions fail `checkArgument`, because the default is -1.

Second, take a mode-16 instance given a bundle with field 13 set to some colour and no field 14. Today the builder ends up with that colour in `windowColor` but `windowColorSet` false. The cue reader runs the identical sequence and gives the identical cue.

The other switches change only their labels. `apply` uses `MODE_CURSOR_LONG` and `MODE_REPORT_BYTES` in place of 3 and 24. `invoke` uses `MODE_SEEK_PROCESSED` for 4. `i` uses `MODE_SDK_ENABLED_FLAG` for 1. `test` uses `MODE_NEGATE_BOOLEAN`, `MODE_AD_PLACEMENT` and `MODE_BOOLEAN` for 22, 23 and 25. The bodies stay as they are. The existing comments such as "Mode 4 forwards a seek-processed notification" remain true, because the number is still 4. Default branches are untouched, so values like 0, or any number not listed, still reach the same code as before.

One subtlety of the naming deserves a sentence. A mode value is meaningful for only one method, while the other switching methods treat it as unlisted. For example, an instance built with `MODE_MEDIA_ITEM` still runs the default branch of `apply` and `test`. I therefore name each constant after the behaviour it selects rather than pretending it configures the whole object. I note this in the doc comment next to the constants, and all twelve values stay distinct.

Some comments become false and need mending. The header says "The only field is mode", but now there are static constants, so it should say the only instance field is mode. The header's mode-24 example can also name its constant. The doc comment on `mode` lists the raw numbers, so I replace it with text pointing at the constants. The comment above the `fromBundle` switch describes inline rebuilding, so it should say that each mode delegates to a reader, and the note about missing nested bundles falling back to UNSET or EMPTY constants moves onto the media item reader, where it applies. The class comment gains a line recommending the constants at construction sites.

A test should pin down two things. First, each constant keeps its exact numeric value, because existing callers may still pass literals. Second, every `fromBundle` mode returns an equal object before and after for representative bundles. That includes the failure cases: a missing group bundle under `MODE_TRACK_GROUP_INFO` must still throw NullPointerException, and negative or missing fields under `MODE_SELECTION_OVERRIDE` must still fail `checkArgument`. A cue round trip with field 13 present and field 14 absent would guard the ordering quirk, and a bundle with only one of fields 4 and 5 would guard the pairing rule.

@@ -3,10 +3,10 @@
  * construction, picks which branch a shared interface method runs. A caller builds an instance
  * with the mode it needs and passes it wherever an Interpolator, Bundleable.Creator, predicate,
  * JSON parser, extractor factory or action is expected. For example, an instance built with mode
- * 24 turns a Report into protobuf bytes through apply. The methods apply, invoke, i, fromBundle
- * and test switch on mode, and any value they don't list takes the default branch; every other
- * method ignores mode. The only field is mode, and some branches set static flags in SdkCore and
- * AdSettings.
+ * 24 (MODE_REPORT_BYTES) turns a Report into protobuf bytes through apply. The methods apply,
+ * invoke, i, fromBundle and test switch on mode, and any value they don't list takes the default
+ * branch; every other method ignores mode. Each listed value has a named MODE_ constant. The only
+ * instance field is mode, and some branches set static flags in SdkCore and AdSettings.
  */
 package androidx.constraintlayout.core.state;
 
@@ -98,16 +98,59 @@
 
 /**
  * Each implemented interface contributes one method, so a single instance can satisfy any of them,
- * but for the switch-based methods only the branch matching mode does the intended work.
+ * but for the switch-based methods only the branch matching mode does the intended work. Build
+ * instances with one of the MODE_ constants so the intended branch is named at the call site.
  */
 public final class MultiModeAdapter implements Interpolator, k_2.a_2, EventStore.Function, RemoteRepository.Event,
         Bundleable.Creator, Consumer, ExtractorsFactory, LibraryVersions.VersionSource,
         ReportJsonTransform.ObjectParser, RxAction, RxPredicate, TransportCheck, Predicate, Action0,
         NetworkRequest.Method.a_2, CheckedFunction {
 
-    /**
-     * Never changes after construction. The switches here use 1, 3, 4, 6, 8, 9, 16, 17, 22, 23, 24
-     * and 25, and any other value runs each method's default branch.
+    /*
+     * Mode values. Each one selects a branch in exactly one method; the other switching methods
+     * treat it as unlisted and run their default branch. The numbers are fixed, so callers that
+     * still pass the literal values get the same behaviour as those that use the names.
+     */
+
+    /** i: sets SdkCore.enabledFlag when called with true. */
+    public static final int MODE_SDK_ENABLED_FLAG = 1;
+
+    /** apply: reads the first long of a Cursor, or null when it is empty. */
+    public static final int MODE_CURSOR_LONG = 3;
+
+    /** invoke: forwards onSeekProcessed to a Player.EventListener. */
+    public static final int MODE_SEEK_PROCESSED = 4;
+
+    /** fromBundle: rebuilds a MediaItem. */
+    public static final int MODE_MEDIA_ITEM = 6;
+
+    /** fromBundle: rebuilds a ThumbRating. */
+    public static final int MODE_THUMB_RATING = 8;
+
+    /** fromBundle: rebuilds a TracksInfo.TrackGroupInfo. */
+    public static final int MODE_TRACK_GROUP_INFO = 9;
+
+    /** fromBundle: rebuilds a Cue. */
+    public static final int MODE_CUE = 16;
+
+    /** fromBundle: rebuilds a DefaultTrackSelector.SelectionOverride. */
+    public static final int MODE_SELECTION_OVERRIDE = 17;
+
+    /** test: negates a Boolean. */
+    public static final int MODE_NEGATE_BOOLEAN = 22;
+
+    /** test: accepts an AdPlacement whose id and network name are both non-empty. */
+    public static final int MODE_AD_PLACEMENT = 23;
+
+    /** apply: encodes a Report to protobuf bytes. */
+    public static final int MODE_REPORT_BYTES = 24;
+
+    /** test: returns a Boolean unchanged. */
+    public static final int MODE_BOOLEAN = 25;
+
+    /**
+     * Never changes after construction. The switches here use the MODE_ constants above, and any
+     * other value runs each method's default branch.
      */
     public final int mode;
 
@@ -127,14 +170,14 @@
         // Mode 3 reads one long from a cursor, mode 24 serialises a report to bytes, and every
         // other mode hands the object to RegistryXmlParser.c as a String.
         switch (mode) {
-            case 3: {
+            case MODE_CURSOR_LONG: {
                 Cursor cursor = (Cursor) obj;
                 Encoding defaultEncoding = EventStore.ENCODING;
                 // Reads only the first column of the first row. An empty cursor yields null rather
                 // than zero, so a query matching no rows returns null.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
             }
-            case 24: {
+            case MODE_REPORT_BYTES: {
                 Report report = (Report) obj;
                 // getClass() acts as a null check: a null report throws NullPointerException
                 // before any encoding starts.
@@ -161,7 +204,7 @@
         switch (mode) {
             // Mode 4 forwards a seek-processed notification; all other modes report a playback
             // error to the listener instead.
-            case 4:
+            case MODE_SEEK_PROCESSED:
                 ((Player.EventListener) obj).onSeekProcessed();
                 break;
             default:
@@ -186,7 +229,7 @@
         // Mode 1 sets SdkCore.enabledFlag when z is true and leaves it untouched when z is false;
         // every other mode acts only when z is true, by submitting a background task.
         switch (mode) {
-            case 1:
+            case MODE_SDK_ENABLED_FLAG:
                 if (z) {
                     SdkCore.enabledFlag = true;
                     return;
@@ -255,134 +298,22 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Each mode rebuilds a different Bundleable from keys given by that type's keyForField.
-        // Missing nested bundles fall back to the type's UNSET or EMPTY constant instead of
-        // failing.
+        // Each mode delegates to the reader for its type; the readers build the value from keys
+        // given by that type's keyForField.
         switch (mode) {
-            case 6:
-                String string = bundle.getString(MediaItem.keyForField(0), "");
-                // The id defaults to an empty string when the key is absent, so this null check
-                // never fires for a missing key.
-                string.getClass();
-                Bundle bundle2 = bundle.getBundle(MediaItem.keyForField(1));
-                MediaItem.LiveConfiguration fromBundle = bundle2 == null ? MediaItem.LiveConfiguration.UNSET : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle2);
-                Bundle bundle3 = bundle.getBundle(MediaItem.keyForField(2));
-                MediaMetadata fromBundle2 = bundle3 == null ? MediaMetadata.EMPTY : (MediaMetadata) MediaMetadata.CREATOR.fromBundle(bundle3);
-                Bundle bundle4 = bundle.getBundle(MediaItem.keyForField(3));
-                MediaItem.ClippingProperties fromBundle3 = bundle4 == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle4);
-                Bundle bundle5 = bundle.getBundle(MediaItem.keyForField(4));
-                // The third constructor argument is always null; the clipping, live configuration,
-                // metadata and request metadata all come from the bundles read above.
-                return new MediaItem(string, fromBundle3, null, fromBundle, fromBundle2, bundle5 == null ? MediaItem.RequestMetadata.EMPTY : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.CREATOR.fromBundle(bundle5));
-            case 8:
-                // Rejects bundles whose field 0 is not 3, including bundles that lack it, since
-                // the default is -1.
-                Assertions.checkArgument(bundle.getInt(ThumbRating.keyForField(0), -1) == 3);
-                // The result is unrated unless field 1 is true; in that case field 2, defaulting
-                // to false, becomes the constructor argument.
-                return bundle.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
-            case 9:
-                SwitchDispatcher switchDispatcher = TrackGroup.CREATOR;
-                Bundle bundle6 = bundle.getBundle(TracksInfo.TrackGroupInfo.keyForField(0));
-                // The track group bundle is mandatory: getClass throws NullPointerException when
-                // it is absent.
-                bundle6.getClass();
-                TrackGroup trackGroup = (TrackGroup) switchDispatcher.fromBundle(bundle6);
-                int[] intArray = bundle.getIntArray(TracksInfo.TrackGroupInfo.keyForField(1));
-                // Missing arrays are replaced with zero-filled ones sized to the group. For a
-                // group of length 3 with neither array, this gives int[3] of zeros and boolean[3]
-                // of false, and a missing field 4 means false.
-                return new TracksInfo.TrackGroupInfo(trackGroup, bundle.getBoolean(TracksInfo.TrackGroupInfo.keyForField(4), false), MoreObjects.firstNonNull(intArray, new int[trackGroup.length]), MoreObjects.firstNonNull(bundle.getBooleanArray(TracksInfo.TrackGroupInfo.keyForField(3)), new boolean[trackGroup.length]));
-            case 16:
-                Cue emptyCue = Cue.EMPTY;
-                // Starts from the builder's defaults and overrides only the fields whose keys are
-                // present.
-                Cue.Builder builder = new Cue.Builder();
-                CharSequence charSequence = bundle.getCharSequence(Cue.keyForField(0));
-                if (charSequence != null) {
-                    builder.text = charSequence;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(1));
-                if (alignment != null) {
-                    builder.textAlignment = alignment;
-                }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(2));
-                if (alignment2 != null) {
-                    builder.multiRowAlignment = alignment2;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.keyForField(3));
-                if (bitmap != null) {
-                    builder.bitmap = bitmap;
-                }
-                // The line value and line type are applied only as a pair; if either key is
-                // missing, both keep their defaults.
-                if (bundle.containsKey(Cue.keyForField(4)) && bundle.containsKey(Cue.keyForField(5))) {
-                    float f = bundle.getFloat(Cue.keyForField(4));
-                    int i = bundle.getInt(Cue.keyForField(5));
-                    builder.line = f;
-                    builder.lineType = i;
-                }
-                if (bundle.containsKey(Cue.keyForField(6))) {
-                    builder.lineAnchor = bundle.getInt(Cue.keyForField(6));
-                }
-                if (bundle.containsKey(Cue.keyForField(7))) {
-                    builder.position = bundle.getFloat(Cue.keyForField(7));
-                }
-                if (bundle.containsKey(Cue.keyForField(8))) {
-                    builder.positionAnchor = bundle.getInt(Cue.keyForField(8));
-                }
-                // Text size and its type are likewise set together and only when both keys 10 and
-                // 9 exist.
-                if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
-                    float f2 = bundle.getFloat(Cue.keyForField(10));
-                    int i2 = bundle.getInt(Cue.keyForField(9));
-                    builder.textSize = f2;
-                    builder.textSizeType = i2;
-                }
-                if (bundle.containsKey(Cue.keyForField(11))) {
-                    builder.size = bundle.getFloat(Cue.keyForField(11));
-                }
-                if (bundle.containsKey(Cue.keyForField(12))) {
-                    builder.bitmapHeight = bundle.getFloat(Cue.keyForField(12));
-                }
-                if (bundle.containsKey(Cue.keyForField(13))) {
-                    builder.windowColor = bundle.getInt(Cue.keyForField(13));
-                    builder.windowColorSet = true;
-                }
-                // This runs after field 13 is read. Unless field 14 is true, the color-set flag is
-                // cleared, so a bundle with field 13 but no true field 14 keeps the color value
-                // yet marks it as not set.
-                if (!bundle.getBoolean(Cue.keyForField(14), false)) {
-                    builder.windowColorSet = false;
-                }
-                if (bundle.containsKey(Cue.keyForField(15))) {
-                    builder.verticalType = bundle.getInt(Cue.keyForField(15));
-                }
-                if (bundle.containsKey(Cue.keyForField(16))) {
-                    builder.shearDegrees = bundle.getFloat(Cue.keyForField(16));
-                }
-                return builder.build();
-            case 17:
-                int i3 = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
-                int[] intArray2 = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
-                int i4 = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                boolean z = true;
-                // Fields 0 and 2 must both be non-negative; a missing key reads as -1 and fails
-                // checkArgument.
-                if (i3 < 0 || i4 < 0) {
-                    z = false;
-                }
-                Assertions.checkArgument(z);
-                // The index array is required, and getClass throws NullPointerException when it is
-                // missing.
-                intArray2.getClass();
-                return new DefaultTrackSelector.SelectionOverride(i3, i4, intArray2);
+            case MODE_MEDIA_ITEM:
+                return readMediaItem(bundle);
+            case MODE_THUMB_RATING:
+                return readThumbRating(bundle);
+            case MODE_TRACK_GROUP_INFO:
+                return readTrackGroupInfo(bundle);
+            case MODE_CUE:
+                return readCue(bundle);
+            case MODE_SELECTION_OVERRIDE:
+                return readSelectionOverride(bundle);
             default:
-                TrackSelectionParameters defaults = TrackSelectionParameters.DEFAULT;
-                // Every unlisted mode restores TrackSelectionParameters through the Builder's
-                // bundle constructor.
-                TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder(bundle);
-                return new TrackSelectionParameters(parametersBuilder);
+                // Every unlisted mode restores TrackSelectionParameters.
+                return readTrackSelectionParameters(bundle);
         }
     }
 
@@ -393,15 +324,15 @@
         // and the default asks UbCache.a about an AdMarkup; a null Boolean in mode 22 or 25 throws
         // NullPointerException on unboxing.
         switch (mode) {
-            case 22:
+            case MODE_NEGATE_BOOLEAN:
                 return !(Boolean) obj;
-            case 23: {
+            case MODE_AD_PLACEMENT: {
                 AdPlacement placement = (AdPlacement) obj;
                 // Rejects a placement when either its id or its network's name is empty or null;
                 // otherwise z, which is still true, is returned.
                 return TextUtils.isEmpty(placement.getId()) || TextUtils.isEmpty(placement.getNetwork().getName()) ? false : z;
             }
-            case 25:
+            case MODE_BOOLEAN:
                 return (Boolean) obj;
             default:
                 return UbCache.a((AdMarkup) obj);
@@ -447,4 +378,153 @@
     public final void accept(Object obj) {
         ((com.google.android.exoplayer2.drm.e_2.a_2) obj).b();
     }
+
+    /**
+     * Rebuilds a MediaItem for MODE_MEDIA_ITEM. Missing nested bundles fall back to the type's
+     * UNSET or EMPTY constant instead of failing.
+     */
+    private static Bundleable readMediaItem(Bundle bundle) {
+        String mediaId = bundle.getString(MediaItem.keyForField(0), "");
+        // The id defaults to an empty string when the key is absent, so this null check never
+        // fires for a missing key.
+        mediaId.getClass();
+        Bundle liveBundle = bundle.getBundle(MediaItem.keyForField(1));
+        MediaItem.LiveConfiguration liveConfiguration = liveBundle == null ? MediaItem.LiveConfiguration.UNSET : (MediaItem.LiveConfiguration) MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
+        Bundle metadataBundle = bundle.getBundle(MediaItem.keyForField(2));
+        MediaMetadata mediaMetadata = metadataBundle == null ? MediaMetadata.EMPTY : (MediaMetadata) MediaMetadata.CREATOR.fromBundle(metadataBundle);
+        Bundle clippingBundle = bundle.getBundle(MediaItem.keyForField(3));
+        MediaItem.ClippingProperties clippingProperties = clippingBundle == null ? MediaItem.ClippingProperties.UNSET : (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
+        Bundle requestBundle = bundle.getBundle(MediaItem.keyForField(4));
+        // The third constructor argument is always null; the clipping, live configuration,
+        // metadata and request metadata all come from the bundles read above.
+        return new MediaItem(mediaId, clippingProperties, null, liveConfiguration, mediaMetadata, requestBundle == null ? MediaItem.RequestMetadata.EMPTY : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.CREATOR.fromBundle(requestBundle));
+    }
+
+    /**
+     * Rebuilds a ThumbRating for MODE_THUMB_RATING.
+     */
+    private static Bundleable readThumbRating(Bundle bundle) {
+        // Rejects bundles whose field 0 is not 3, including bundles that lack it, since the
+        // default is -1.
+        Assertions.checkArgument(bundle.getInt(ThumbRating.keyForField(0), -1) == 3);
+        // The result is unrated unless field 1 is true; in that case field 2, defaulting to
+        // false, becomes the constructor argument.
+        return bundle.getBoolean(ThumbRating.keyForField(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyForField(2), false)) : new ThumbRating();
+    }
+
+    /**
+     * Rebuilds a TracksInfo.TrackGroupInfo for MODE_TRACK_GROUP_INFO.
+     */
+    private static Bundleable readTrackGroupInfo(Bundle bundle) {
+        SwitchDispatcher switchDispatcher = TrackGroup.CREATOR;
+        Bundle groupBundle = bundle.getBundle(TracksInfo.TrackGroupInfo.keyForField(0));
+        // The track group bundle is mandatory: getClass throws NullPointerException when it is
+        // absent.
+        groupBundle.getClass();
+        TrackGroup trackGroup = (TrackGroup) switchDispatcher.fromBundle(groupBundle);
+        int[] trackSupport = bundle.getIntArray(TracksInfo.TrackGroupInfo.keyForField(1));
+        // Missing arrays are replaced with zero-filled ones sized to the group. For a group of
+        // length 3 with neither array, this gives int[3] of zeros and boolean[3] of false, and a
+        // missing field 4 means false.
+        return new TracksInfo.TrackGroupInfo(trackGroup, bundle.getBoolean(TracksInfo.TrackGroupInfo.keyForField(4), false), MoreObjects.firstNonNull(trackSupport, new int[trackGroup.length]), MoreObjects.firstNonNull(bundle.getBooleanArray(TracksInfo.TrackGroupInfo.keyForField(3)), new boolean[trackGroup.length]));
+    }
+
+    /**
+     * Rebuilds a Cue for MODE_CUE. Starts from the builder's defaults and overrides only the
+     * fields whose keys are present.
+     */
+    private static Bundleable readCue(Bundle bundle) {
+        Cue emptyCue = Cue.EMPTY;
+        Cue.Builder builder = new Cue.Builder();
+        CharSequence text = bundle.getCharSequence(Cue.keyForField(0));
+        if (text != null) {
+            builder.text = text;
+        }
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(1));
+        if (textAlignment != null) {
+            builder.textAlignment = textAlignment;
+        }
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.keyForField(2));
+        if (multiRowAlignment != null) {
+            builder.multiRowAlignment = multiRowAlignment;
+        }
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.keyForField(3));
+        if (bitmap != null) {
+            builder.bitmap = bitmap;
+        }
+        // The line value and line type are applied only as a pair; if either key is missing,
+        // both keep their defaults.
+        if (bundle.containsKey(Cue.keyForField(4)) && bundle.containsKey(Cue.keyForField(5))) {
+            float line = bundle.getFloat(Cue.keyForField(4));
+            int lineType = bundle.getInt(Cue.keyForField(5));
+            builder.line = line;
+            builder.lineType = lineType;
+        }
+        if (bundle.containsKey(Cue.keyForField(6))) {
+            builder.lineAnchor = bundle.getInt(Cue.keyForField(6));
+        }
+        if (bundle.containsKey(Cue.keyForField(7))) {
+            builder.position = bundle.getFloat(Cue.keyForField(7));
+        }
+        if (bundle.containsKey(Cue.keyForField(8))) {
+            builder.positionAnchor = bundle.getInt(Cue.keyForField(8));
+        }
+        // Text size and its type are likewise set together and only when both keys 10 and 9
+        // exist.
+        if (bundle.containsKey(Cue.keyForField(10)) && bundle.containsKey(Cue.keyForField(9))) {
+            float textSize = bundle.getFloat(Cue.keyForField(10));
+            int textSizeType = bundle.getInt(Cue.keyForField(9));
+            builder.textSize = textSize;
+            builder.textSizeType = textSizeType;
+        }
+        if (bundle.containsKey(Cue.keyForField(11))) {
+            builder.size = bundle.getFloat(Cue.keyForField(11));
+        }
+        if (bundle.containsKey(Cue.keyForField(12))) {
+            builder.bitmapHeight = bundle.getFloat(Cue.keyForField(12));
+        }
+        if (bundle.containsKey(Cue.keyForField(13))) {
+            builder.windowColor = bundle.getInt(Cue.keyForField(13));
+            builder.windowColorSet = true;
+        }
+        // This runs after field 13 is read. Unless field 14 is true, the color-set flag is
+        // cleared, so a bundle with field 13 but no true field 14 keeps the color value yet marks
+        // it as not set.
+        if (!bundle.getBoolean(Cue.keyForField(14), false)) {
+            builder.windowColorSet = false;
+        }
+        if (bundle.containsKey(Cue.keyForField(15))) {
+            builder.verticalType = bundle.getInt(Cue.keyForField(15));
+        }
+        if (bundle.containsKey(Cue.keyForField(16))) {
+            builder.shearDegrees = bundle.getFloat(Cue.keyForField(16));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds a DefaultTrackSelector.SelectionOverride for MODE_SELECTION_OVERRIDE.
+     */
+    private static Bundleable readSelectionOverride(Bundle bundle) {
+        int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
+        int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
+        int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
+        // Fields 0 and 2 must both be non-negative; a missing key reads as -1 and fails
+        // checkArgument.
+        Assertions.checkArgument(groupIndex >= 0 && type >= 0);
+        // The index array is required, and getClass throws NullPointerException when it is
+        // missing.
+        tracks.getClass();
+        return new DefaultTrackSelector.SelectionOverride(groupIndex, type, tracks);
+    }
+
+    /**
+     * Restores TrackSelectionParameters through the Builder's bundle constructor; used by every
+     * mode that fromBundle does not list.
+     */
+    private static Bundleable readTrackSelectionParameters(Bundle bundle) {
+        TrackSelectionParameters defaults = TrackSelectionParameters.DEFAULT;
+        TrackSelectionParameters.Builder parametersBuilder = new TrackSelectionParameters.Builder(bundle);
+        return new TrackSelectionParameters(parametersBuilder);
+    }
 }
